Dragging a page in the scan grid and tapping the select-all icon both redraw every cell, even when only a few pages are affected. After a drop, every page in the grid is rebound, although a move only shifts the pages between its start and end. Select-all hands the whole list back to the adapter, which rebuilds it and redraws everything even when only one page's check state flips. With many scanned pages this redraws far more than needed during frequent interactions. Only the cells whose content actually changes should be redrawn. Selection results, icons and save/share enabling must stay exactly as they are.

Two interactions in this screen do work in proportion to the whole grid, not to what changed. The first is the drop at the end of a drag. `onItemDragEnd` logs the position and then calls `notifyItemRangeChanged(0, dragQuickAdapter.getData().size())`, so every cell is rebound once per drop. The second is the select-all toggle. `changeAllData` walks the adapter's list, sets each flag where needed, and then calls `dragQuickAdapter.setList(entities)` with the very list it got from `getData()`. The comment above it says this is how the adapter is made to redraw. In the adapter library, setList with the adapter's own list probably copies the list, clears it, re-adds everything and finishes with a full data-set-changed notification. That means a list copy plus a rebind of every cell, and it throws away the item-level change information.

Rebinding a grid cell here is not free. Each cell shows a scanned page image from `item_jgg_scan_image`, so a rebind means reloading or at least re-resolving a bitmap for that slot. With a dozen or more pages, a drop or a select-all tap rebinds a dozen image cells even when one or three would do. Drags are also the main way users reorder pages, so this happens often.

For the drag, I only need to know what a move actually disturbs. Moving a page from index `from` to index `to` shifts the pages strictly between them by one place. The moved page lands at `to`. Everything before `min(from, to)` and after `max(from, to)` keeps its item and its position. Whatever the cell shows, whether it depends on the adapter position or only on the entity, the cells outside that span need no rebind. So the drop only has to rebind the inclusive range from the smaller to the larger of the two indices.

The start index is not available at drop time today, because `onItemDragStart` is empty. I will record its `pos` in a new field and reset it to `RecyclerView.NO_POSITION` after each drop, so a stale value never leaks into the next drag. At the drop I pass the recorded start and the `pos` given to `onItemDragEnd` to a small helper that computes the span. The library reports both callbacks' positions in the same data-index terms as each other. The existing full-range notify also treats positions as data indices starting at 0, so the narrower range uses the same coordinates as the code it replaces.

The helper needs a safe fallback. If either end is negative, for example because the start was never recorded or the holder had no position at drop time, or if either index is at or beyond the current size, it falls back to exactly today's behaviour: `notifyItemRangeChanged(0, size)`. That keeps the worst case identical to now and the normal case cheaper. A drag that ends where it began gives a span of one cell. I still rebind that cell rather than skip it, because the dragged view may need to be redrawn after the drag gesture ends.

An example with twelve pages: dragging the page at index 2 to index 4 rebinds twelve cells today. Afterwards it rebinds three, at indices 2, 3 and 4. Dragging from index 9 back to index 1 rebinds indices 1 through 9, nine cells instead of twelve. A drag from index 0 to index 11 still touches all twelve, which is correct because every page shifted.

I considered an alternative: tracking each `onItemDragMoving` step and notifying per swap. But the library already animates the moves as they happen. The only reason to rebind at the drop is to refresh cell content, so one range notify at the end is both simpler and cheaper than a notify per step. I also considered removing the drop rebind entirely. That would risk stale cell content if the cell layout depends on its index, and the existing code clearly rebinds for a reason. Narrowing it is the safe step.

For select-all, the fix is to stop routing through `setList` and notify only what flipped. I loop by index over `dragQuickAdapter.getData()` and compare `entity.isSelect()` with the wanted value. I call `setSelect(isAll)` only when they differ, which keeps the current rule that flags already in the wanted state are left alone. While looping I remember the first and last index that changed. If anything changed, one `notifyItemRangeChanged(first, last - first + 1)` rebinds that span. If nothing changed, no notify happens at all.

A single covering range may include unchanged cells between two changed ones. Rebinding those is harmless and still no worse than today. One range call is simpler than a string of per-item calls that RecyclerView would merge anyway. Since the adapter's list is never replaced, the copy goes away too.

Select-all examples with twelve pages: if eleven are selected and only index 7 is not, tapping select-all today copies the list and rebinds all twelve cells. Afterwards it flips index 7 and rebinds just that cell. If all twelve are selected and the user taps to clear, every flag flips and the range is 0 through 11. That is the same number of cells, but it uses an item-range change instead of a data-set change and skips the copy. With an empty grid, `setShare` leaves `isAllCheck` true, so a tap calls `changeAllData(false)`. Nothing flips, and no notification is sent.

Nothing else in the select-all flow changes. `onViewClicked` still calls `hideShare` or `showShare` and `setImageCheck` before `changeAllData`, so the icon, `isAllCheck` and `isShareEnable` come out the same. The entities are the same objects the adapter holds, so the flags the adapter reads for drawing are the ones just set. The javadoc on `changeAllData` currently says it hands the list back to the adapter. That will be false, so I rewrite it to describe flipping the differing flags and rebinding only the changed span. The comment in the drag listener that says every item is rebound after a drop also has to go, and the new helper carries the explanation instead.

There is one behavioural nuance to keep in mind. Dropping `setList` also drops whatever side effects it had beyond redrawing, such as resetting the adapter's load-more state or its last-animated position. This screen uses neither load-more nor item-load animations in the code around the adapter setup, so I expect no visible difference, but it is worth checking that `DragQuickAdapter` does not override setList with extra behaviour.

A Robolectric test in the existing activity test class could pin this down. It would seed the adapter with several `PreviewImageEntity` items, register an `AdapterDataObserver`, and click the select-all icon. It should then assert that every flag matches the icon state, and that the observer saw a single item-range change covering only the flipped indices and no full data-set change. For the drag, calling the helper with (2, 4) on a twelve-item adapter should report a range change starting at 2 with count 3. Calling it with a negative or out-of-range end should report the full range from 0 with the current size.

@@ -117,6 +117,11 @@
     private int nowPosition;
     private boolean isAllCheck = true;
     /**
+     * Position where the current drag began, or RecyclerView.NO_POSITION when no drag is in
+     * progress; the drop uses it to rebind only the cells the move shifted.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
      * Passed to Util.isClik to block repeated item taps; it is cleared when the editor opens and
      * set again in onActivityResult.
      */
@@ -201,6 +206,7 @@
         dragQuickAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder holder, int pos) {
+                dragStartPosition = pos;
             }
 
             @Override
@@ -211,8 +217,10 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
                 LogUtils.debug("cxx", "pos: " + pos + " to: " + holder.getAdapterPosition());
-                // After a drop, every item is rebound so each cell redraws for its new place.
-                dragQuickAdapter.notifyItemRangeChanged(0, dragQuickAdapter.getData().size());
+                // After a drop, only the cells between the start and the drop are rebound, since
+                // those are the only ones the move shifted.
+                rebindMovedRange(dragStartPosition, pos);
+                dragStartPosition = RecyclerView.NO_POSITION;
             }
         });
         dragQuickAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
@@ -249,6 +257,22 @@
     }
 
     /**
+     * Rebinds only the cells between the drag's start and drop positions, inclusive; a move
+     * shifts the items in that span and leaves every other cell where it was. When either end is
+     * unknown or out of range the whole grid is rebound instead.
+     */
+    private void rebindMovedRange(int from, int to) {
+        int size = dragQuickAdapter.getData().size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            dragQuickAdapter.notifyItemRangeChanged(0, size);
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        dragQuickAdapter.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Dims save and share to 40% opacity and blocks their clicks through isShareEnable.
      */
     private void hideShare() {
@@ -398,23 +422,27 @@
     }
 
     /**
-     * Sets every entry's select flag to isAll, then hands the same list back to the adapter so it
-     * redraws.
+     * Sets every entry's select flag to isAll, flipping only the entries that differ, then
+     * rebinds just the span from the first to the last flipped entry. Nothing is redrawn when no
+     * flag changes.
      */
     private void changeAllData(boolean isAll) {
         List<PreviewImageEntity> entities = dragQuickAdapter.getData();
-        for (PreviewImageEntity entity : entities) {
-            if (isAll) {
-                if (!entity.isSelect()) {
-                    entity.setSelect(true);
-                }
-            } else {
-                if (entity.isSelect()) {
-                    entity.setSelect(false);
-                }
-            }
-        }
-        dragQuickAdapter.setList(entities);
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            PreviewImageEntity entity = entities.get(i);
+            if (entity.isSelect() != isAll) {
+                entity.setSelect(isAll);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged >= 0) {
+            dragQuickAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
     }
 
     private void setImageCheck(boolean isAll) {
